The automatic tag that showOnce builds for a dialog, when no tag is given, is just the title, message and button labels glued together, with "null" for any missing entry. Different dialogs can therefore end up with the same tag. A title "A" with message "BC" and a title "AB" with message "C" collide, and so do a missing title with message "null" and a title "null" with no message. Whichever dialog comes second is silently never shown. The default tag should match only when every text, including which entries are missing, is the same.

showOnce(FragmentManager) asks getFragmentTag for a tag and passes it to showOnce(manager, tag). That method shows the dialog only when findFragmentByTag finds nothing under that tag. So the tag is the dialog's identity for deduplication. getFragmentTag builds it by concatenating the five bundle strings in a fixed order: title, message, positive, negative, neutral. Bundle.getString returns null for an absent key, and string concatenation turns that into the four letters "null".

Plain concatenation loses the boundaries between the parts, and that is the flaw. Take title "A", message "BC", positive "OK" and no other buttons: the tag is "ABCOKnullnull". Title "AB", message "C" and the same buttons give the same "ABCOKnullnull". If the first dialog is still on screen when the second is requested, findFragmentByTag finds the first one and the second dialog is quietly dropped. The user never sees that message. The literal "null" adds a second kind of collision. A dialog with no title and message "null" cannot be told apart from one with title "null" and no message. Neither case is common, but callers pass arbitrary messages, so the collision can happen, and the result is a lost dialog rather than an error anyone would notice.

I want an encoding in which two tags are equal only when all five entries are equal, and in which a missing entry differs from every possible string. I will write each part as its length, a colon, and then the text, and write a missing entry as a single dash. Every present part starts with a digit and every missing part is a dash, so a reader of the tag always knows where each part ends. The encoding can be decoded without ambiguity, which means no two different argument sets can produce the same tag. The first example becomes "1:A2:BC2:OK--" and the second "2:AB1:C2:OK--". The null case splits too: no title with message "null" gives "-4:null" at the start, while title "null" with no message gives "4:null-".

The code itself suggests other fixes, and I considered them. Putting a separator character between the parts is the obvious one, but any separator can also appear inside a message, so collisions become rarer without going away, unless I add escaping, which is more code for the same guarantee. Hashing the texts would shorten the tag but would give up the guarantee altogether. Length prefixes are simple, need only StringBuilder from the standard library, and are exact.

I will put the per-part logic in a small private static helper, appendTagPart, with two private constants for the dash and the colon. That way getFragmentTag stays a plain list of the five entries in their current order. The Javadoc above getFragmentTag describes the old joining scheme and gives "ABOKnullnull" as its example, so it has to be rewritten. Its example input, title "A", message "B", positive "OK" and no other buttons, now gives "1:A1:B2:OK--". I will also add a short comment to showOnce(FragmentManager) saying the derived tag treats dialogs as the same only when all their texts are equal, because that is the promise callers depend on.

Edge cases: an empty string encodes as "0:", which differs from a missing entry's "-". Texts that contain digits or colons are harmless, because the length prefix says exactly how many characters to take. Callers that pass their own tag to showOnce(manager, tag) are unaffected. The change only affects the tag string a fragment gets when showOnce(manager) is used, and that tag is compared only within the fragment manager. The one side effect I can think of is a dialog restored from saved state right after an upgrade: it would carry an old-style tag and not match a new request with the same texts, so at worst that dialog could be shown once more. That seems acceptable. The Builder, the bundle keys and the button handling are untouched, so the buttons and the Listener callbacks behave exactly as before.

A unit test should build pairs of dialogs through Builder and compare their derived tags. That can be done by reflection or by showing them on a fragment manager and counting the fragments. The test should check that title "A" with message "BC" and title "AB" with message "C" give different tags, that a missing title with message "null" differs from the reverse, that an empty string differs from a missing entry, and that two dialogs with identical texts still share one tag, so the second showOnce is still suppressed.

@@ -104,6 +104,9 @@
     private static final String ARG_POSITIVE_BUTTON = "positiveButton";
     private static final String ARG_NEUTRAL_BUTTON = "neutralButton";
     private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
+    private static final String TAG_MISSING_PART = "-";
+    private static final char TAG_LENGTH_SEPARATOR = ':';
 
     /**
      * Stays null when the host activity doesn't implement Listener; then a button click only
@@ -179,21 +182,37 @@
         }
     }
 
+    /**
+     * Uses a tag derived from the title, message and button labels, so only dialogs whose texts
+     * are all equal, including which of them are missing, count as the same dialog.
+     */
     public void showOnce(FragmentManager manager) {
         String tag = getFragmentTag();
         showOnce(manager, tag);
     }
 
     /**
-     * Joining the texts gives dialogs with identical content the same tag, and a missing entry
-     * adds the text "null". For example, title "A", message "B", positive "OK" and no other
-     * buttons give "ABOKnullnull".
+     * Each text is written as its length, a colon and the text itself, and a missing entry as a
+     * single dash. Because every part states where it ends, two dialogs get the same tag only when
+     * all their texts are equal, and a missing entry never matches any text. For example, title
+     * "A", message "B", positive "OK" and no other buttons give "1:A1:B2:OK--".
      */
     private String getFragmentTag() {
         Bundle args = getArguments();
-        return args.getString(ARG_TITLE) + args.getString(ARG_MESSAGE)
-                + args.getString(ARG_POSITIVE_BUTTON)
-                + args.getString(ARG_NEGATIVE_BUTTON)
-                + args.getString(ARG_NEUTRAL_BUTTON);
+        StringBuilder tag = new StringBuilder();
+        appendTagPart(tag, args.getString(ARG_TITLE));
+        appendTagPart(tag, args.getString(ARG_MESSAGE));
+        appendTagPart(tag, args.getString(ARG_POSITIVE_BUTTON));
+        appendTagPart(tag, args.getString(ARG_NEGATIVE_BUTTON));
+        appendTagPart(tag, args.getString(ARG_NEUTRAL_BUTTON));
+        return tag.toString();
+    }
+
+    private static void appendTagPart(StringBuilder tag, String part) {
+        if (part == null) {
+            tag.append(TAG_MISSING_PART);
+        } else {
+            tag.append(part.length()).append(TAG_LENGTH_SEPARATOR).append(part);
+        }
     }
 }
